When the Netflix or YouTube launch (modes 0 and 4) cannot find the app in the TV's app list, or the app-list request fails, the callback quietly sends the remote key code instead. The launch listener is never told that anything went wrong. Some callers would rather get the failure back, as they already do for Hulu and the Play Store, and then decide for themselves what to do. Add a way to switch the key-code fallback off per callback. Existing callers must keep today's behaviour unchanged.

Today the callback holds three values: `mode`, `owner` and `request`. For modes 0 and 4 it falls back in two places. In `onError`, case 0 calls `this.owner.sendKeyCode(KeyCode.NETFLIX, null)`, and the default branch sends `KeyCode.YOUTUBE` the same way. In `onSuccess`, case 0 and the default branch call `SonyTvSession.findAppInfo`. When the result is null they send the matching key code instead of calling `launchAppWithInfo`. The key is always sent with a null callback, and the existing comment says so: the `LaunchListener` hears nothing about the error or the fallback. A caller that launched Netflix therefore cannot tell a real launch from a key press, or from a failed app-list request.

Modes 2 and 3 already behave differently. On error they call `NetworkUtils.notifyListener(launchListener, httpError)`. On success they hand whatever `findAppInfo` returned, null included, straight to `launchAppWithInfo` along with the listener. So the file already has a "report, don't fall back" path. The missing piece is an option to put modes 0 and 4 on that path.

I add a boolean `keyCodeFallback` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `true`. Every call site in `SonyTvSession` uses the three-argument form, so they all keep the current behaviour without any change. The field is public and final like the other three, which matches the file's style.

I considered other designs. One is adding new mode numbers, say 5 and 6, for "Netflix without fallback" and "YouTube without fallback". That does not fit, because the default branch already covers every mode from 4 upward, so a new number would silently become YouTube. Another is passing the listener to `sendKeyCode` instead of null. I do not know the type of that second parameter, and a key press is not a launch anyway. Reusing the exact behaviour of modes 2 and 3 is the least surprising choice. It sends the `HttpError` through `NetworkUtils.notifyListener`, and a null lookup result goes to `launchAppWithInfo`, which probably reports it to the listener, since modes 2 and 3 already rely on that.

The branch changes are small. In `onError`, case 0 and the default branch each check `this.keyCodeFallback`. If it is set they send the key code as today; otherwise they notify the listener with the error. In `onSuccess`, the condition in case 0 and in the default branch becomes `findAppInfo != null || !this.keyCodeFallback`. A found app still launches exactly as before. A miss launches with null only when the fallback is off, and otherwise still sends the key code.

The flag only matters for mode 0 and for every mode outside 0 to 3, because those are the only branches that have a fallback. Modes 1, 2 and 3 ignore it entirely. The constructor comment says this so nobody expects mode 2 to change. Three comments would become false and need mending. The header says modes 0 and 4 fall back unconditionally. The `onError` case 0 comment says the listener is not told. The `onSuccess` case 0 comment says a null result means the key is sent.

Two examples. Take mode 0 with a list that has no Netflix entry. Today `findAppInfo` returns null and the code calls `sendKeyCode(KeyCode.NETFLIX, null)`, so the listener is never called. With the three-argument constructor that stays the same. With `keyCodeFallback` set to false, it calls `launchAppWithInfo(null, launchListener)` instead. The second example is mode 4 with the app-list request failing with some `HttpError`. Today it sends `KeyCode.YOUTUBE`. With the fallback off, it calls `NetworkUtils.notifyListener(launchListener, httpError)`.

Tests should cover the following. The three-argument constructor must report `keyCodeFallback` as true and must still send the key code on both a miss and an error for modes 0 and 4. With the flag false, modes 0 and 4 must never call `sendKeyCode`: errors must reach `notifyListener`, and misses must reach `launchAppWithInfo` with null. A found app must launch identically whatever the flag says. Modes 1 to 3 must behave the same with either value.

@@ -2,7 +2,8 @@
  * Launches an app on a SonyTvSession from an app-list result, with mode choosing the app. On
  * success, the list is searched with findAppInfo and the match is passed to launchAppWithInfo
  * along with the LaunchListener. Modes 0 and 4 fall back to sending their key code when the lookup
- * finds nothing or the request fails. Modes 1 to 3 pass errors on to the listener.
+ * finds nothing or the request fails, unless that fallback is switched off, in which case they
+ * report to the listener the way modes 2 and 3 do. Modes 1 to 3 pass errors on to the listener.
  */
 package app.airplay;
 
@@ -19,15 +20,26 @@
     public final int mode;
     public final SonyTvSession owner;
     public final LaunchListener request;
+    public final boolean keyCodeFallback;
 
     /**
      * Modes: 0 and 4 have a key-code fallback, 1 launches a fixed id, 2 matches by name only, and
-     * 3 matches an id and a name.
+     * 3 matches an id and a name. The key-code fallback is on.
      */
     public ResponseCallback(SonyTvSession sonyTvSession, LaunchListener launchListener, int mode) {
+        this(sonyTvSession, launchListener, mode, true);
+    }
+
+    /**
+     * Same modes as above. When keyCodeFallback is false, modes 0 and 4 pass errors and failed
+     * lookups on to the listener like modes 2 and 3 instead of sending their key code. Modes 1 to
+     * 3 ignore the flag.
+     */
+    public ResponseCallback(SonyTvSession sonyTvSession, LaunchListener launchListener, int mode, boolean keyCodeFallback) {
         this.mode = mode;
         this.owner = sonyTvSession;
         this.request = launchListener;
+        this.keyCodeFallback = keyCodeFallback;
     }
 
     @Override
@@ -37,8 +49,13 @@
         switch (mode) {
             case 0:
                 // The fallback key is sent with a null callback, so the LaunchListener is not told
-                // of the error or the fallback.
-                this.owner.sendKeyCode(KeyCode.NETFLIX, null);
+                // of the error or the fallback. With the fallback off, the error goes to the
+                // listener instead.
+                if (this.keyCodeFallback) {
+                    this.owner.sendKeyCode(KeyCode.NETFLIX, null);
+                } else {
+                    NetworkUtils.notifyListener(launchListener, httpError);
+                }
                 return;
             case 1:
                 NetworkUtils.notifyListener(launchListener, httpError);
@@ -50,7 +67,11 @@
                 NetworkUtils.notifyListener(launchListener, httpError);
                 return;
             default:
-                this.owner.sendKeyCode(KeyCode.YOUTUBE, null);
+                if (this.keyCodeFallback) {
+                    this.owner.sendKeyCode(KeyCode.YOUTUBE, null);
+                } else {
+                    NetworkUtils.notifyListener(launchListener, httpError);
+                }
                 return;
         }
     }
@@ -65,9 +86,10 @@
                 {
                     List list = (List) obj;
                     // findAppInfo gets the activity id, display name and app list. A null result
-                    // means no match, and the key code is sent instead of launching.
+                    // means no match, and the key code is sent instead of launching, unless the
+                    // fallback is off, in which case the result goes to launchAppWithInfo as is.
                     Request findAppInfo = SonyTvSession.findAppInfo(sonyTvSession, "com.sony.dtv.com.netflix.ninja.com.netflix.ninja.MainActivity", "Netflix", list);
-                    if (findAppInfo != null) {
+                    if (findAppInfo != null || !this.keyCodeFallback) {
                         sonyTvSession.launchAppWithInfo(findAppInfo, launchListener);
                     } else {
                         sonyTvSession.sendKeyCode(KeyCode.NETFLIX, null);
@@ -97,7 +119,7 @@
                 {
                     List list = (List) obj;
                     Request findAppInfo = SonyTvSession.findAppInfo(sonyTvSession, "com.sony.dtv.com.google.android.youtube.tv.com.google.android.apps.youtube.tv.activity.ShellActivity", "YouTube", list);
-                    if (findAppInfo != null) {
+                    if (findAppInfo != null || !this.keyCodeFallback) {
                         sonyTvSession.launchAppWithInfo(findAppInfo, launchListener);
                     } else {
                         sonyTvSession.sendKeyCode(KeyCode.YOUTUBE, null);
